The way the promotion screen shows and hides its controls is spread across ensureUi. The bottom bar, the collect button and the cart button are switched off as three separate statements at the start. The web-page branch switches them back on with three more statements, in a different order. That branch also inlines all the page-loading steps. As a result, ensureUi is hard to follow, and the two halves of the show/hide logic can drift apart. I'd like the method to read as one decision between the product case and the page case, with behaviour unchanged.

Today ensureUi does three jobs in one body. It puts the screen into its waiting state by showing the loading layout. It hides bottomLayout and disables collectButton and cartButton. It reads the three intent extras, and then it either asks for shop_info or builds the web-page view inline.

The inline web-page part is most of the method. It has an empty if on the lengths of hrefUrl and title. Then it sets the title, loads the URL, installs GoodsPromotionWebViewClient, enables JavaScript, dismisses the loading layout, and re-enables the same three controls that were turned off two dozen lines earlier.

The duplication is the visible weakness. Turning the controls off and on is really one state, "controls available or not", but it is written twice as three statements each. The two copies are not even in the same order: off hides the bar first, and on enables the buttons first. Anyone who adds a fourth control, or changes which ones are gated, has to find and change both spots by hand.

I want a small private helper that takes a boolean and sets the bar's visibility and both buttons' enabled state from it. ensureUi calls it with false at the start and the web-page path calls it with true. In the helper I keep the bar first, matching the original "off" order. For the "on" case, the order among three independent property sets on different views makes no observable difference.

I also want to move the whole else branch into its own private method that takes hrefUrl and title. Then ensureUi shrinks to a plain choice: a product id goes to shop_info, anything else loads the page.

I considered making the controls helper public or static so the callbacks could use it too. The program's other code argues against that. GoodsPromotionCallback only re-enables the collect button and shows the bottom bar, and sets the cart button's selected state instead of enabling it. PromotionRetryListener enables both buttons but hides the bar. Neither matches the all-on or all-off pair, so forcing them through one boolean would change what they do. They keep using the static getters, which stay exactly as they are, and the helper stays private.

The empty if on hrefUrl.length() and title.length() looks like dead code. It is not quite dead: it is the thing that throws a NullPointerException when the "url" or "title" extra is missing. The existing comment in ensureUi explicitly warns that both extras need to be present because of those length() calls. Dropping the if would quietly turn a crash into a call to setText and loadUrl with null, which is a behaviour change a refactor should not make. So it moves into the new method unchanged, and the method's doc comment states the non-null requirement. The ensureUi comment stays accurate, because the web-page path still calls length() on both strings.

To check this with examples, take an intent with goods_id 42. Before and after, the loading layout shows, the bar is GONE, both buttons are disabled, and shop_info(42) is requested with infoCallBack. Nothing on that path turns the controls back on, and the existing comment saying so remains true.

Now take an intent with no goods_id, url set to a page address and title "活动". Before, the title is set, the page loads with the custom client and JavaScript on, the loading layout is dismissed, and both buttons end enabled with the bar VISIBLE. After, the same calls happen in the same order up to dismissLoadingLayout, and then the helper produces the same end state. An intent with no goods_id and no url still throws at hrefUrl.length(), just one frame deeper.

Nothing outside the class needs to change. goodsId, the callbacks, the receiver pairing in onCreate/onDestroy and every getter stay the same. A test should pin down the end state of the three controls in both branches: bar GONE with both buttons disabled after ensureUi with a nonzero goods_id, and bar VISIBLE with both buttons enabled after ensureUi with only url and title. It should also confirm that a missing url still fails the same way rather than loading null.

@@ -109,9 +109,7 @@
         showLoadingLayout("努力加载中...");
         // Controls start hidden and disabled; on the goods-id branch, nothing in this method turns
         // them back on.
-        bottomLayout.setVisibility(View.GONE);
-		collectButton.setEnabled(false);
-		cartButton   .setEnabled(false);
+        setControlsAvailable(false);
 
 		Intent intent = this.getIntent();
 		goodsId = intent.getIntExtra("goods_id", 0);
@@ -125,20 +123,35 @@
             // handled in that callback, not here.
             new Api(infoCallBack, mApp).shop_info(goodsId);
         } else {
-			if (hrefUrl.length() > 0 && title.length() == 0) {
-				
-			}
-			titleView.setText(title);
-			webView.loadUrl(hrefUrl);
-			webView.setWebViewClient(new GoodsPromotionWebViewClient(this));
-			webView.getSettings().setJavaScriptEnabled(true);
-            // On this branch the loading layout goes away and the controls return right after
-            // loadUrl is called, without waiting for the page to finish.
-            dismissLoadingLayout();
-            collectButton.setEnabled(true);
-            cartButton.setEnabled(true);
-            bottomLayout.setVisibility(View.VISIBLE);
+			loadWebPage(hrefUrl, title);
         }
+	}
+
+	/**
+	 * Shows the "url" page under "title" for promotions without a product id. Both strings must be
+	 * non-null, because length() is called on them. The loading layout goes away and the controls
+	 * return right after loadUrl is called, without waiting for the page to finish.
+	 */
+	private void loadWebPage(String hrefUrl, String title) {
+		if (hrefUrl.length() > 0 && title.length() == 0) {
+			
+		}
+		titleView.setText(title);
+		webView.loadUrl(hrefUrl);
+		webView.setWebViewClient(new GoodsPromotionWebViewClient(this));
+		webView.getSettings().setJavaScriptEnabled(true);
+		dismissLoadingLayout();
+		setControlsAvailable(true);
+	}
+
+	/**
+	 * Shows or hides the bottom bar and enables or disables the collect and cart buttons together.
+	 * Callbacks that need a different combination still go through the static getters below.
+	 */
+	private void setControlsAvailable(boolean available) {
+		bottomLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+		collectButton.setEnabled(available);
+		cartButton   .setEnabled(available);
 	}
 
 	/**
